Thumbnails and resized frames written through the image save path always use the default AWT scaling algorithm. That algorithm drops pixels rather than averaging them, so heavy downscales such as full-HD frames into small thumbnails come out jagged. The save settings already let callers choose the output size, but not how the pixels are resampled. Callers need to be able to ask for a smoother or faster algorithm, both when saving and when scaling an image directly. Existing callers must keep today's behaviour unless they opt in, and an unsupported choice should be rejected up front.

Both `scaleBufferedImage` overloads call `getScaledInstance` with `Image.SCALE_DEFAULT` hard-coded and then hand the result to `make`. `saveImage` always goes through the width/height overload, even when the image keeps its own size. That means every file this class writes has been resampled with the default hint, and no caller can change it.

In the JDK, `SCALE_DEFAULT` selects the replicating filter, which is nearest-neighbour. Only `SCALE_SMOOTH` or `SCALE_AREA_AVERAGING` select the area-averaging filter. For a thumbnail that is a sixth of the source in each direction, nearest-neighbour keeps one pixel in thirty-six and throws the rest away. The result shows aliasing on text and fine edges. The drawing step in `make` receives an image that is already at its final size, so it probably cannot win back any detail.

`SaveImage` is already the place where callers say how an image is written: directory, filename, extension, and a preferred width and height. The thumbnail pipeline in the capture configuration builds exactly such scaled sizes, and the xuggler utilities pass a `SaveImage` straight through to `saveImage`. So the resampling choice belongs on the same value object, next to the preferred size. It gets a field that defaults to `Image.SCALE_DEFAULT`, an `updateScalingHint` setter beside `updatePreferredSize`, and a `getScalingHint` getter beside `getPreferredHeight`. `saveImage` then passes `saveImageVO.getScalingHint()` into the scaling call. A `SaveImage` that never sets a hint behaves exactly as today.

For direct use, each `scaleBufferedImage` overload gets a sibling that takes the hint as a trailing `int`. The existing two-argument and three-argument signatures stay and now delegate with `Image.SCALE_DEFAULT`. Code that calls them keeps compiling and gets the same pixels. I keep the hint as a plain `int` rather than a new enum because `getScaledInstance` itself takes the `Image.SCALE_*` ints. Callers already know those constants, and wrapping them would add a type with no behaviour of its own.

I also considered putting `RenderingHints` on the graphics context instead, since `make` already sets bilinear interpolation. But `make` draws at the scaled image's own width and height, so interpolation there has nothing to interpolate. Choosing the filter in `getScaledInstance` is what actually changes the output. Rewriting the scaler to draw the source directly with `Graphics2D` at the target size would be a larger behavioural change for every existing caller. It would also move away from the `getScaledInstance` approach the class is built on.

Validation matters because `getScaledInstance` accepts any `int` and only tests bits. A stray value would quietly fall back to the replicating filter, and the caller would believe they had asked for something better. I add a public `isValidScalingHint` that accepts exactly the five documented constants: `SCALE_DEFAULT`, `SCALE_FAST`, `SCALE_SMOOTH`, `SCALE_REPLICATE` and `SCALE_AREA_AVERAGING`.

Bitwise combinations are rejected on purpose. For example, 3 is `SCALE_DEFAULT | SCALE_FAST`, and its meaning to the JDK is not obvious to a reader. Requiring a single named constant keeps the choice explicit. The new overloads throw `IllegalArgumentException` for anything else, and so does `updateScalingHint`, with the message "Unsupported scaling hint: " followed by the value.

The setter checks before assigning, so a rejected call leaves the previous hint in place. That matches how a `SaveImage` is usually held and reused across frames. Throwing there, rather than storing and failing later inside `saveImage`, means the error shows up at configuration time. Otherwise it would arrive wrapped in the generic "Error writing intermediary images to:" exception, whose cause would have to be dug out of the `Either`.

Here is a concrete case. A 1920x1080 frame is saved with a `SaveImage` whose preferred size is 320x180. Today that becomes `getScaledInstance(320, 180, SCALE_DEFAULT)`, a nearest-neighbour pick. With `updateScalingHint(Image.SCALE_SMOOTH)` called first, it becomes `getScaledInstance(320, 180, SCALE_SMOOTH)`, so every destination pixel averages its six-by-six source block. The output size is 320x180 in both cases; only the pixel values differ.

A second case calls `scaleBufferedImage(image, 0.5, Image.SCALE_FAST)` on an 801-wide image. It still truncates the width to 400 and keeps the aspect ratio through the -1 height, just with the chosen filter. `scaleBufferedImage(image, 0.5, 3)` throws before any scaling starts.

The comment above the `ImageIO.write` call in `saveImage` currently says the image is always redrawn through `scaleBufferedImage`. That stays true, but it should now also say that the algorithm comes from the value object and defaults to `SCALE_DEFAULT`. The class-level Javadoc of `SaveImage` describes it as holding where and at what size an image is written, so it should mention the scaling algorithm as well. Nothing else in the file has to change. `saveSynchronously` already delegates to `saveImage` with `this`, so it picks the hint up automatically.

Tests should pin down several things. A fresh `SaveImage` reports `Image.SCALE_DEFAULT`. `updateScalingHint(Image.SCALE_SMOOTH)` is reflected by the getter. An invalid value such as 3 or 0 throws and leaves the earlier hint untouched. The new `scaleBufferedImage` overloads return the requested dimensions for every valid hint and throw for an invalid one. Finally, `saveImage` with a preferred size and `SCALE_SMOOTH` writes a file whose size, read back through `getImageSize` or `loadImage`, equals the preferred size. The existing scaling-rectangle tests are unaffected because none of that arithmetic changes.

@@ -169,9 +169,10 @@
                 int height = saveImageVO.getPreferredHeight() > -1 ? saveImageVO.getPreferredHeight() : bufferedImage.getHeight();
 
                 // The image is always redrawn through scaleBufferedImage, even at its own size, so
-                // the written pixels are TYPE_INT_RGB without alpha. ImageIO.write returns false
-                // when no writer exists for the extension.
-                if (!ImageIO.write(scaleBufferedImage(bufferedImage, width, height), saveImageVO.getExtension(), saveImageVO.asFile())) {
+                // the written pixels are TYPE_INT_RGB without alpha. The scaling algorithm comes
+                // from the value object and defaults to Image.SCALE_DEFAULT. ImageIO.write returns
+                // false when no writer exists for the extension.
+                if (!ImageIO.write(scaleBufferedImage(bufferedImage, width, height, saveImageVO.getScalingHint()), saveImageVO.getExtension(), saveImageVO.asFile())) {
                     throw new RuntimeException("Failed to write image to: "+saveImageVO.asFile());
                 }
             }
@@ -467,9 +468,24 @@
      * @return
      */
     public static BufferedImage scaleBufferedImage(BufferedImage sourceBufferedImage, double factor) {
+        return scaleBufferedImage(sourceBufferedImage, factor, Image.SCALE_DEFAULT);
+    }
+
+    /**
+     * Scales bufferedImage with the given scaling algorithm and returns it.
+     *
+     * @param sourceBufferedImage
+     * @param factor
+     * @param scalingHint one of Image.SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE or SCALE_AREA_AVERAGING
+     * @return
+     */
+    public static BufferedImage scaleBufferedImage(BufferedImage sourceBufferedImage, double factor, int scalingHint) {
+        if (!isValidScalingHint(scalingHint)) {
+            throw new IllegalArgumentException("Unsupported scaling hint: " + scalingHint);
+        }
         // A height of -1 lets getScaledInstance keep the aspect ratio. Width is truncated, so
         // factor 0.5 on 801 pixels gives 400.
-        Image bufferedImageToArray = sourceBufferedImage.getScaledInstance((int) (sourceBufferedImage.getWidth() * factor), -1, Image.SCALE_DEFAULT);
+        Image bufferedImageToArray = sourceBufferedImage.getScaledInstance((int) (sourceBufferedImage.getWidth() * factor), -1, scalingHint);
         return make(bufferedImageToArray);
     }
 
@@ -482,8 +498,39 @@
      * @return
      */
     public static BufferedImage scaleBufferedImage(BufferedImage sourceBufferedImage, int newWidth, int newHeight) {
-        Image scaledImage = sourceBufferedImage.getScaledInstance(newWidth, newHeight, Image.SCALE_DEFAULT);
+        return scaleBufferedImage(sourceBufferedImage, newWidth, newHeight, Image.SCALE_DEFAULT);
+    }
+
+    /**
+     * Scales bufferedImage with the given scaling algorithm and returns it.
+     *
+     * @param sourceBufferedImage
+     * @param newWidth
+     * @param newHeight
+     * @param scalingHint one of Image.SCALE_DEFAULT, SCALE_FAST, SCALE_SMOOTH, SCALE_REPLICATE or SCALE_AREA_AVERAGING
+     * @return
+     */
+    public static BufferedImage scaleBufferedImage(BufferedImage sourceBufferedImage, int newWidth, int newHeight, int scalingHint) {
+        if (!isValidScalingHint(scalingHint)) {
+            throw new IllegalArgumentException("Unsupported scaling hint: " + scalingHint);
+        }
+        Image scaledImage = sourceBufferedImage.getScaledInstance(newWidth, newHeight, scalingHint);
         return make(scaledImage);
+    }
+
+    /**
+     * True only for the single Image.SCALE_* constants; combined flags are rejected so the chosen
+     * algorithm is always explicit.
+     *
+     * @param scalingHint
+     * @return
+     */
+    public static boolean isValidScalingHint(int scalingHint) {
+        return scalingHint == Image.SCALE_DEFAULT
+                || scalingHint == Image.SCALE_FAST
+                || scalingHint == Image.SCALE_SMOOTH
+                || scalingHint == Image.SCALE_REPLICATE
+                || scalingHint == Image.SCALE_AREA_AVERAGING;
     }
 
     /**
@@ -593,8 +640,9 @@
         }
 
         /**
-         * Describes where an image is written and at what size; -1 for a preferred size means keep
-         * the source size.
+         * Describes where an image is written, at what size and with which scaling algorithm; -1
+         * for a preferred size means keep the source size, and the scaling hint defaults to
+         * Image.SCALE_DEFAULT.
          */
         public final static class SaveImage {
 
@@ -605,6 +653,7 @@
             private boolean _willSaveImage;
             private int _preferredWidth = -1;
             private int _preferredHeight = -1;
+            private int _scalingHint = Image.SCALE_DEFAULT;
 
             /**
              * With no path set, willSaveImage stays false until updateSaveFramePath succeeds.
@@ -653,6 +702,18 @@
 
             }
 
+            /**
+             * Chooses the scaling algorithm used when the image is redrawn on save. Accepts the
+             * single Image.SCALE_* constants; anything else throws IllegalArgumentException and
+             * leaves the current hint unchanged.
+             */
+            public final void updateScalingHint(int scalingHint) {
+                if (!ImageUtilities.isValidScalingHint(scalingHint)) {
+                    throw new IllegalArgumentException("Unsupported scaling hint: " + scalingHint);
+                }
+                _scalingHint = scalingHint;
+            }
+
             public final void updatePreferredSize(int preferredThumbnailWidth, int preferredThumbnailHeight) {
                 _preferredWidth = preferredThumbnailWidth;
                 _preferredHeight = preferredThumbnailHeight;
@@ -700,6 +761,10 @@
                 return _preferredHeight;
             }
 
+            public int getScalingHint() {
+                return _scalingHint;
+            }
+
             public final boolean makeDirectory() {
                 // mkdirs also returns false when the directory already exists.
                 return new File(_directory).mkdirs();
